When a lifecycle save is refused for a stale etag, the lifecycle passed in has already been changed: a new lifecycle comes back with a freshly invented identifier it never had. A refused save should leave the lifecycle exactly as the caller passed it, so the caller's state stays honest.

In `saveLifecycle`, the first step inside the lock writes a random UUID into the lifecycle when its identifier is null or empty. Only after that is the etag compared against the stored version. When the comparison fails and `LifecycleConflictException` is thrown, that identifier stays on the caller's object even though nothing was stored under it. The method's own contract treats a lifecycle without an identifier as new. A refused new lifecycle now looks like an existing one that simply has nothing stored under it yet. The servlet that saves visual lifecycles catches this exception, and it probably goes on using the same object afterwards, for example to show it again. That object now carries an identifier the repository never assigned.

For example, take a lifecycle with identifier null and etag "E1", perhaps left over from a copied form. Today it is given some identifier U. The lookup for U finds nothing, and because the etag is not null the save is refused. The caller is left holding a lifecycle with identifier U. With the fix, the same input is refused with the same message naming U, but the lifecycle still has a null identifier. A lifecycle with an empty identifier and a null etag is saved as before: it gets a fresh identifier and a new etag, is stored, and is returned.

I could undo the assignment in a catch block. It is simpler and clearer to decide on the identifier in a local variable and do the lookup and the check with it. Only once the check passes do I write the identifier and the new etag onto the lifecycle and put it in the map. The conflict message keeps its text and still names the identifier that was looked up. The etag was already only set after the check, so all mutation now happens on the success path.

The method's javadoc should say that a refused lifecycle is left unchanged. A test should pin down three things. A refused new lifecycle keeps its null or empty identifier and its etag. A refused existing lifecycle keeps its etag. A successful save still returns the same instance carrying an identifier and a new etag.

@@ -58,23 +58,26 @@
 	/**
 	 * Stores a lifecycle. One without an identifier is new and gets one; one with an identifier
 	 * must carry the etag of the stored version (none if nothing is stored under it yet). The
-	 * lifecycle stored is given a new etag.
+	 * lifecycle stored is given a new etag. A lifecycle whose save is refused is left unchanged: it
+	 * gets neither an identifier nor an etag.
 	 * 
 	 * @return the lifecycle stored, with its identifier and new etag
 	 * @throws LifecycleConflictException if the etag is not the one of the stored version
 	 */
 	public Lifecycle saveLifecycle(Lifecycle lifecycle) throws LifecycleConflictException {
 		synchronized (lifecycles) {
-			if (lifecycle.getIdentifier() == null || lifecycle.getIdentifier().length() == 0) {
-				lifecycle.setIdentifier(UUID.randomUUID().toString());
+			String identifier = lifecycle.getIdentifier();
+			if (identifier == null || identifier.length() == 0) {
+				identifier = UUID.randomUUID().toString();
 			}
-			Lifecycle stored = lifecycles.get(lifecycle.getIdentifier());
+			Lifecycle stored = lifecycles.get(identifier);
 			if (stored == null ? lifecycle.getEtag() != null : !stored.getEtag().equals(lifecycle.getEtag())) {
-				throw new LifecycleConflictException("The lifecycle " + lifecycle.getIdentifier() //$NON-NLS-1$
+				throw new LifecycleConflictException("The lifecycle " + identifier //$NON-NLS-1$
 						+ " was changed since it was read"); //$NON-NLS-1$
 			}
+			lifecycle.setIdentifier(identifier);
 			lifecycle.setEtag(UUID.randomUUID().toString());
-			lifecycles.put(lifecycle.getIdentifier(), lifecycle);
+			lifecycles.put(identifier, lifecycle);
 			return lifecycle;
 		}
 	}
